The rating-box tests only follow the one happy path through the "later" button closely. After "I hate" or "5 Stars" they check what gets launched, but not that the amount field takes input again or that later starts stay quiet. Nothing shows that a start with no typed amount, or a counter already past asking, keeps the box closed. The locale test checks only the title, not that the box is really showing and holding the field. We want coverage of each of these, so that a regression in the ask-once rule or a field left locked shows up.

The test class drives the rating box through a few scenarios. The first test types an amount, starts again, sees the box with the amount field disabled, presses ratingbtnb, and then checks that the box is gone, the field is enabled and a third start shows nothing. The second test seeds the "rateit" counter at 1 through askedToRate. It presses ratingbtna and checks the mail chooser, the subject and a stored counter of 2. It then seeds again, presses ratingbtnc and checks the market URI and that the box is gone. The third test loops over three locales and reads only the title.

The gaps are fairly clear. For ratingbtna the test never looks at the box or the field after the click. It reseeds straight away, so a "hate" path that launched the mail but left caseht disabled would pass. For ratingbtnc it checks visibility but not the field. For neither button does it check that the next start stays silent, which is the "asks once" promise the header makes. The first test states that promise only for ratingbtnb.

Two entry conditions are also missing. Nothing starts twice without typing to show that merely opening the app does not trigger the box. Nothing starts with the counter already past the asking value to show that an answered user is left alone. Both follow from the header's own description: "shown on the start after an amount is typed" and "gone on the start after that".

The checks "box GONE and caseht enabled" now appear together, or should. I want one small helper, assertSilent, that asserts both on an activity. Asserting only visibility, as the third start and the ratingbtnc branch do today, would miss a field left locked. This is stricter than the existing lines, never looser. To seed a counter other than 1 I generalise askedToRate into seeded(int count), which does the same france(), commit and start. askedToRate stays and simply calls seeded(1), so every existing use reads the same. I could inline a second copy of the seeding lines in the new test, but the comment about commit writing at once belongs in one place.

For the ratingbtna branch, the counter is 2 after the click. The first test already shows a start after an answer gives GONE, so I also assert that a plain start() after the click is silent. askedToRate reseeds to 1 right after, so the 5-stars half is not affected. For ratingbtnc I swap the bare visibility check for assertSilent and add the same silent next start. In the first test the third start becomes assertSilent(start()), which keeps the GONE check and adds the enabled one.

In the locale loop I keep the title assertion. I hold the activity in a local so I can also assert that the box is VISIBLE and caseht is disabled in each language. A title read from a hidden box would otherwise pass just as well. The order inside the loop is unchanged: set the default locale, then seed and start.

Some examples. Today, seeding 1 and pressing ratingbtna checks the chooser and the counter of 2, and the test moves on. Under the new lines the same run also requires box GONE, caseht enabled, and a following start with box GONE and caseht enabled. With france() and two starts and nothing typed, today there is no assertion at all. Under the new lines both starts must be silent. seeded(2) today has no test; under the new lines it must give a closed box and a usable field.

Some edges need care. The new no-typing test depends on the counter only advancing on an edit, which is how the header describes it. If the app counts starts instead, this test is exactly the one that should fail. I do not assert the stored counter value after ratingbtnc or after seeded(2). Only the ratingbtna value of 2 is pinned by the existing test, and a guess at the others would turn behaviour checks into implementation checks. The locale loop sets Locale.setDefault on each pass as before. Restoring it is probably handled in AppTest and still has to be checked, so I leave it alone.

Finally, the header comment has to describe the new coverage. It should say that starts without a typed amount, or with a counter already past asking, stay silent, and that every button closes the box, frees the field and keeps later starts quiet. The rest of its wording stays. No names other classes might use change. askedToRate, box and the three existing test methods keep their signatures, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the rating box on the main screen: hidden on a first start, shown on the start after an
  * amount is typed, holding the amount field disabled until answered, and gone on the start after
- * that. The tests also check what each button starts, the stored "rateit" counter, and how the
- * title follows the default locale.
+ * that. Starts without a typed amount, or with a counter already past asking, stay silent, and
+ * every button closes the box, frees the amount field and keeps later starts silent. The tests
+ * also check what each button starts, the stored "rateit" counter, and how the title follows the
+ * default locale.
  */
 package sebastien.bouneb.calculer_tva_france;
 
@@ -25,14 +27,25 @@
 	 * asks, without typing first.
 	 */
 	private static MainActivity askedToRate() {
+		return seeded(1);
+	}
+
+	/** Seeds the "rateit" counter at the given count before a start in France. */
+	private static MainActivity seeded(int count) {
 		france();
 		// commit writes at once, so the start that follows already reads the counter.
-		store().edit().putInt("rateit", 1).commit();
+		store().edit().putInt("rateit", count).commit();
 		return start();
 	}
 
 	private static int box(MainActivity activity) {
 		return activity.findViewById(R.id.myrateitbox).getVisibility();
+	}
+
+	/** Checks that the box is closed and the amount field takes input again. */
+	private static void assertSilent(MainActivity activity) {
+		assertEquals(View.GONE, box(activity));
+		assertEquals(true, activity.findViewById(R.id.caseht).isEnabled());
 	}
 
 	@Test
@@ -51,7 +64,7 @@
 		assertEquals(true, next.findViewById(R.id.caseht).isEnabled());
 
 		// A third start no longer shows the box: it asks once.
-		assertEquals(View.GONE, box(start()));
+		assertSilent(start());
 	}
 
 	@Test
@@ -64,13 +77,17 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Votre avis à propos de VAT Calculator", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(2, store().getInt("rateit", 0));
+		assertSilent(activity);
+		// Answering with "I hate" counts as answered: the next start does not ask again.
+		assertSilent(start());
 
 		// askedToRate puts the counter back to 1, so the box asks again for the second button.
 		activity = askedToRate();
 		assertEquals("5 Stars", text(activity, R.id.ratingbtnc));
 		activity.findViewById(R.id.ratingbtnc).performClick();
 		assertEquals(MenuTest.MARKET, shadowOf(activity).getNextStartedActivity().getData().toString());
-		assertEquals(View.GONE, box(activity));
+		assertSilent(activity);
+		assertSilent(start());
 	}
 
 	@Test
@@ -79,7 +96,24 @@
 		for (String[] language : titles) {
 			// Each pass sets the default locale before the start, and the box title follows it.
 			Locale.setDefault(new Locale(language[0]));
-			assertEquals(language[1], text(askedToRate(), R.id.ratingtitle));
+			MainActivity activity = askedToRate();
+			assertEquals(View.VISIBLE, box(activity));
+			assertEquals(false, activity.findViewById(R.id.caseht).isEnabled());
+			assertEquals(language[1], text(activity, R.id.ratingtitle));
 		}
 	}
+
+	@Test
+	public void aStartWithoutATypedAmountDoesNotAsk() {
+		france();
+		assertSilent(start());
+		// Nothing typed on the first start, so the second one has no reason to ask either.
+		assertSilent(start());
+	}
+
+	@Test
+	public void aCounterPastAskingKeepsTheBoxClosed() {
+		// A counter of 2 is what an answer leaves behind, so such a start must stay silent.
+		assertSilent(seeded(2));
+	}
 }
